When an exercise has no row for the requested id, the exercise screen never settles. The progress view stays up indefinitely, and the web view is never shown. A row whose content is null is worse: the page body ends up as the literal text "null". The user gets no sign that the exercise is unavailable.

Instead, the screen should leave its loading state and show a short notice that the exercise could not be found. The answer toggle should not be offered for that notice, since there is no exercise to toggle.

Today onLoadFinished does something only when the cursor is non-null and has at least one row. In that case it moves to the first row, reads the "content" column and hands wrapContent(content) to loadDataWithBaseURL. The views change only when the page's script calls pageLoaded on the interface registered as Android. That call runs on a worker thread and posts a Runnable that hides _progress and shows _toggle and _webview. So the only route out of the loading state is a page that actually loads and runs its scripts.

That leaves two holes. First, if the provider returns nothing for the id, nothing loads and pageLoaded is never called. For example, an id of 3 with no matching row queries CONTENT_URI/3 and gets an empty cursor, so the progress view stays visible forever. Second, if a row exists but its content is null, getString returns null and the string concatenation in wrapContent writes "null" into the body. The scripts still load, so pageLoaded probably fires, and the user sees a page reading "null" next to an answer toggle that does nothing useful.

I want both cases, and also content that is only whitespace, to end in one clear state. That state is a short notice page saying the exercise could not be found. The progress view is gone, the web view is visible and the toggle is hidden. I will restructure onLoadFinished to first collect the content, which stays null when there is no row. It then checks for null or blank content and either shows the notice or loads the wrapped exercise as it does now. The comment above that logic, which says a null or empty cursor loads nothing, becomes false and has to be rewritten.

For the notice page I will not reuse wrapContent. That wrapper pulls in jquery.js, script.js and exercises.js. The exercise script probably calls pageLoaded once ready, which would make the toggle visible again over a page that has no exercise. So I build a minimal page with the same meta charset line, the shared styles.css link and the same getThemeString() on the body, so it matches the current theme. It carries no scripts.

Because that page runs no script, pageLoaded never fires for it, and the views have to be switched directly. onLoadFinished is a loader callback that already runs on the UI thread, so no runOnUiThread hop is needed there. To avoid writing the three visibility lines twice, I will pull them into a small private helper that takes whether the toggle should be shown. The Runnable inside pageLoaded then calls it with true, which keeps the behaviour for real exercises identical: progress GONE, toggle VISIBLE, web view VISIBLE. The notice path calls it with false and sets the toggle to GONE. The existing null-activity guard in pageLoaded stays as it is. The WebViewInterface class and its pageLoaded method keep their names and signatures, since the two-pane test fetches the interface by the name "Android" and casts it to ExerciseFragment.WebViewInterface.

The notice text is a private constant in the class. A string resource would be nicer for translation, but the rest of this class builds its HTML inline and I do not want to depend on resources I cannot be sure exist. The class comment at the top describes only the success path, so I will add a sentence there about the notice.

Edge cases: a cursor with several rows still uses only the first, as before. Content that is an empty string previously produced a blank page with scripts, and now produces the notice, which I think is the right reading of "no exercise". A null cursor, for instance from a provider error, also gets the notice rather than an endless spinner. Nothing changes for a normal row: the same wrapped HTML and the same base URL are loaded.

A test should load the fragment with an id the provider does not know. It should then assert that the progress view is GONE, the toggle is GONE and the web view is VISIBLE, and that the loaded HTML contains the notice text. A second case should feed a row whose content is null and expect the same result rather than a page containing "null". The existing two-pane check, which calls pageLoaded through the registered interface, should still see the toggle and web view become visible.

@@ -2,7 +2,8 @@
  * Shows one exercise page: a CursorLoader fetches the exercise row by content id, and its HTML is
  * wrapped with the shared scripts plus the exercise script and stylesheet, then loaded into the
  * inherited web view. Page script calls pageLoaded on the object registered as Android, which
- * hides the progress view and shows the toggle and the web view.
+ * hides the progress view and shows the toggle and the web view. When no exercise content is
+ * found, a short notice page is shown instead, without the toggle.
  */
 package com.welrotor.japanese_grammar;
 
@@ -19,6 +20,9 @@
 import com.welrotor.japanese_grammar.contentprovider.ExerciseProvider;
 
 public class ExerciseFragment extends GuideContentFragment {
+    // Shown in place of the exercise when the provider has no usable row for the requested id.
+    private static final String MISSING_EXERCISE_MESSAGE = "This exercise could not be found.";
+
     @Override
     protected void doExtraSetup() {
         // The page's script reaches pageLoaded through the name Android; no link handler or sound
@@ -36,12 +40,32 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or empty cursor loads nothing, and only the first row's content is used.
+        // Only the first row's content is used. A null or empty cursor, or a row without content,
+        // shows a short notice instead of leaving the progress view up with nothing to replace it.
+        String content = null;
         if (data != null && data.getCount() > 0) {
             data.moveToFirst();
-            String content = data.getString(data.getColumnIndex("content"));
-            this._webview.loadDataWithBaseURL("file:///android_asset/", wrapContent(content), "text/html", "UTF-8", null);
+            content = data.getString(data.getColumnIndex("content"));
         }
+        if (content == null || content.trim().isEmpty()) {
+            showMissingExercise();
+            return;
+        }
+        this._webview.loadDataWithBaseURL("file:///android_asset/", wrapContent(content), "text/html", "UTF-8", null);
+    }
+
+    private void showMissingExercise() {
+        // The notice page carries no scripts, so pageLoaded is never called for it and the views
+        // are switched here directly; onLoadFinished already runs on the UI thread.
+        String page = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'><link href='scripts/styles.css' type='text/css' rel='stylesheet' /></head><body" + getThemeString() + "><p>" + MISSING_EXERCISE_MESSAGE + "</p></body></html>";
+        this._webview.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null);
+        showPage(false);
+    }
+
+    private void showPage(boolean showToggle) {
+        this._progress.setVisibility(View.GONE);
+        this._toggle.setVisibility(showToggle ? View.VISIBLE : View.GONE);
+        this._webview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -63,9 +87,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ExerciseFragment.this._progress.setVisibility(View.GONE);
-                    ExerciseFragment.this._toggle.setVisibility(View.VISIBLE);
-                    ExerciseFragment.this._webview.setVisibility(View.VISIBLE);
+                    ExerciseFragment.this.showPage(true);
                 }
             });
         }
